The start test only handles a first-run dialog that is already showing right after launch, and it handles exactly one. When tapping confirm opens a follow-up dialog, or background work opens a dialog during the wait, that dialog is never accepted. A showing dialog without the confirm button makes the test crash. The test should tap through every such dialog, before and after the wait, as a user would, and still produce the main screen and screenshot.

Right now `start` checks `ShadowDialog.getLatestDialog()` once, immediately after the activity is set up and the main looper has idled. If that dialog is showing, it prints the dialog's decor view, clicks the view found under `R.id.tv_confirm`, idles once, and moves on. Three situations break this. First, if the confirm tap itself opens another dialog, such as a second page of tips, nobody looks at the latest dialog again. That dialog stays open while the activity's decor view is printed and drawn. Second, the test then sleeps for 300 ms and idles so that background results get posted. A dialog opened by one of those posted results appears after the only check, so it is never accepted. Third, `findViewById` returns null for any showing dialog that lacks a `tv_confirm` view, and the chained `performClick()` throws a NullPointerException. The test then fails before anything is printed for the main screen.

I want to move the handling into a private helper that loops. It takes the latest dialog. While that dialog exists and is showing, it prints the dialog, looks up the confirm view, clicks it, idles, and then looks at the latest dialog again. `start` calls it at the spot where the `if` block is today and once more after the sleep-and-idle. I could copy the `if` block after the sleep and nest it, but that would still handle only one dialog at each point and would duplicate the printing code. A single helper keeps the printed format of the existing `== dialog` header and `print` output.

The loop needs two exits besides "no dialog showing". If the confirm view is missing, the helper prints a short note that the dialog is left open and returns. This keeps the test from crashing and still lets the screenshot be written. If a click leaves the same dialog showing, the helper also returns, because looping again would never end. A dialog that was dismissed stays as the latest dialog but is no longer showing, so the `isShowing()` check ends the loop. In the normal case the second call therefore prints nothing. One accepted cost is that a dialog left open at the first call is printed again at the second call. The helper uses the `Dialog` type, so `android.app.Dialog` needs an import. The comment above the first call still holds and stays, and the comment about the sleep still holds as well.

Two examples. A launch that shows a tips dialog whose confirm opens a second tips dialog currently prints the first dialog, clicks it, and then prints the activity while the second dialog is still up. With the loop, both dialogs get `== dialog` headers and are accepted before the activity is printed. A launch that shows a dialog with no `tv_confirm` currently ends in a NullPointerException inside `start`. With the new lines, that dialog is printed, followed by the "left open" note, and the run continues to `screenshot:`.

Anything that checks this test should check two things: a chain of confirm-driven dialogs ends with no dialog showing before the `==` line for the activity, and a dialog without the confirm view no longer stops the screenshot from being written.

@@ -8,6 +8,7 @@
 package com.seldeno.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,17 +50,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         // When no dialog is showing, this step is skipped and the screen is printed as it is.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(dialog);
-            dialog.findViewById(com.zte.remotecontroller.R.id.tv_confirm).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        acceptDialogs();
         // The sleep gives background threads time to finish, so the next idle runs whatever they
         // posted to the main looper.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // Work that finished in the background may have opened a dialog of its own; accept it too
+        // so the main screen is printed without it in front.
+        acceptDialogs();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
@@ -73,6 +71,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Accepts showing dialogs one after another, as a user taps through first-run tips. Stops when
+     * none is showing, when the showing one has no confirm button, or when a click leaves it open.
+     */
+    private static void acceptDialogs() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("== dialog");
+            print(decor);
+            View confirm = decor.findViewById(com.zte.remotecontroller.R.id.tv_confirm);
+            if (confirm == null) {
+                System.out.println("  (no confirm button, dialog left open)");
+                return;
+            }
+            confirm.performClick();
+            ShadowLooper.idleMainLooper();
+            Dialog next = ShadowDialog.getLatestDialog();
+            if (next == dialog && dialog.isShowing()) {
+                return;
+            }
+            dialog = next;
+        }
     }
 
     private static void print(View view) {
